A user who belongs to several classes loses most of that information when parsed. Only a single joined display name and the first class's id are kept, so the ids of every other class are thrown away. Screens that need to act on a particular class, or check whether the user belongs to a given class, have no way to do it. The parsed user should keep every class from the backend's classlist, with its id and name and in its original order. The existing joined name and first-class id must stay exactly as they are today.

Today the parse of a bare userinfo object reads the "classlist" array twice over. One loop walks every entry and appends its "classname" to a StringBuilder, separated by "、". Then a single expression reads "classid" from entry 0 only, or gives "" when the array is missing or empty. The result is two strings: classname, a display line, and classid, the first class's id. Nothing else about the classes survives. A teacher or parent attached to three classes ends up as one string like "A、B、C" and one id, and the ids of B and C are gone once the JSONObject is dropped.

Some of the program already leans on the flattened values. The profile screen shows the joined name and hides its row when the name is empty. The popup helper passes the single classid along in an intent. Those uses have to keep working and keep getting the same values. So the flattened fields stay as they are, and the full list goes in alongside them, not in their place.

The shape I want is a small value type for one classlist entry, holding the class id and the class name. I make it a public static nested class of the user. Nothing outside the user produces it, and it has to be Serializable like its owner. The user gets a new field, an ArrayList of these entries, which starts empty and is filled while parsing, in the same way depts already is.

I considered keeping two parallel lists, one of ids and one of names, because depts is a bare list of strings and parallel lists would look similar. I rejected that. Parallel lists invite the two to drift apart, and a class only makes sense as an id and a name together. I also considered keeping the raw JSONArray, but JSONArray is not Serializable and would push the JSON handling onto every caller.

The parse becomes one loop that builds the entries in classlist order. Each item is read with optJSONObject(i), and the entry is made from optString("classid") and optString("classname"). A missing key in an entry therefore still gives "", as everywhere else in this class. The two flattened values are then derived from that list instead of from the JSON. classname is the names joined with "、" through a small private helper. classid is the first entry's id, or "" when the list is empty. Deriving them from the list means the joined name, the first id and the full list cannot disagree.

I check that the derived values match the present ones exactly. Take the input {"classlist":[{"classid":"11","classname":"A"},{"classid":"12","classname":"B"}]}. Today it gives classname "A、B" and classid "11". After the change it gives the same two strings, and the list holds ("11","A") and ("12","B"). With no classlist at all, today's code gives "" for both strings. After the change both are still "", because the helper returns "" for an empty list and the classid expression checks isEmpty. If the first entry lacks "classid", both versions give "" for classid, since optString returns "" there.

One behaviour I keep on purpose is a classlist entry that is not an object, such as a bare string. Today optJSONObject(i) returns null and the chained optString throws. The string overload catches that and returns null for the whole user. The new loop dereferences the item in the same way, so such input still fails in the same place. Silently skipping bad entries would be a separate change, and it would alter what the login screen sees for malformed answers. Because the classes are now read first, the throw happens before classname is set rather than while building it. No caller can observe the difference, since the half-built user is discarded either way.

The accessors are the part callers notice. getClasses returns the entries in classlist order as an unmodifiable view. getDepts hands out its live list, but I don't want that here. If a caller removed a class from the list, the list would no longer agree with classname and classid, which were derived from it at parse time. getClassids returns a fresh list of every id, which is handy for request parameters. findClass returns the first entry with a given id, or null. isInClass answers the membership question directly.

findClass needs care with empty ids. An entry with no "classid" key is stored with "". A naive lookup would then report that the user belongs to class "" whenever such an entry exists, and a caller passing an unset id would get a false match. So findClass returns null for a null or empty argument, and it compares with the stored id on the entry's side. Entries keep their "" rather than being dropped, so the list still mirrors the backend's order and count.

Serialization is the subtle point. The user implements Serializable with serialVersionUID 1L. The "not saved" naming suggests that some other path does persist users, probably through this same serialized form, though that still has to be checked. Adding a field under the same serialVersionUID is a compatible change. But when an older serialized user is read back, Java does not run field initializers for a Serializable class, so the new list will be null on such an object. I don't bump the version, because that would make every stored user unreadable. Instead getClasses treats a null list as empty, and the other accessors go through getClasses, so an old stored user simply reports no classes while keeping its old classname and classid. The nested type gets its own serialVersionUID 1L.

A user built from an answer with no userinfo object is made with the plain constructor. Its list is the empty initializer, so getClasses is empty, and classname and classid stay null as before. I leave that asymmetry alone, because the comment in the string overload documents it and callers probably rely on checking result first.

The file's header comment says classes are flattened to one joined name plus the first id. That is no longer the whole truth, so I rewrite it to say every class is kept, with the flattened values still provided. The comment in the parse about the example input moves to sit by the derived classname, and the classname and classid fields get short comments stating what they hold. The new imports are Collections, for the empty and unmodifiable lists, and List, as the return type and helper parameter.

A test should cover several cases. The two-class example should check the list contents, the order, the joined name and the first id. Empty and missing classlist should give an empty list and "" for both strings. An entry missing "classid" should keep "" in the list, while findClass("") and isInClass("") still return null and false. For getClasses, the test should show that add or remove throws. For the no-userinfo answer, getClasses should be empty and classname null. A round trip through ObjectOutputStream should keep the entries.

@@ -1,8 +1,8 @@
 /*
  * Holds a user as parsed from the backend's JSON with org.json. optString gives "" for a missing
- * key and optBoolean gives false, so absent fields become empty values rather than nulls. Classes
- * are flattened to one joined name plus the first class's id, and departments are collected into a
- * list.
+ * key and optBoolean gives false, so absent fields become empty values rather than nulls. Every
+ * class is kept with its id and name in classlist order; for older callers the classes are also
+ * flattened to one joined name plus the first class's id. Departments are collected into a list.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user as the backend describes it in a "userinfo" object.
@@ -34,9 +36,21 @@
     private String mobnum;
     private String gender;
     private String organame;
+    /**
+     * Every class's name, joined by "、". Kept for callers that show the classes as one line.
+     */
     private String classname;
+    /**
+     * The first class's id, or "" when the user has no class.
+     */
     private String classid;
     private String positions;
+    /**
+     * Every class in classlist order. Starts empty and is filled in place while parsing; a user
+     * deserialized from data written before this field existed has it null, which the getters
+     * treat as empty.
+     */
+    private ArrayList<JyClass> classes = new ArrayList<>();
     /**
      * Starts empty and is filled in place while parsing.
      */
@@ -83,17 +97,18 @@
         user.gender = info.optString("gender");
         user.organame = info.optString("organame");
         user.positions = info.optString("positions");
-        // Every class's name, joined by "、".
+        // Every class with its id and name, in classlist order. A missing classlist leaves the
+        // list empty.
         JSONArray classes = info.optJSONArray("classlist");
-        StringBuilder classname = new StringBuilder();
-        // For example, [{"classname":"A"},{"classname":"B"}] gives "A、B". A missing classlist
-        // gives "".
         for (int i = 0; classes != null && i < classes.length(); i++) {
-            classname.append(i > 0 ? "、" : "").append(classes.optJSONObject(i).optString("classname"));
-        }
-        user.classname = classname.toString();
+            JSONObject item = classes.optJSONObject(i);
+            user.classes.add(new JyClass(item.optString("classid"), item.optString("classname")));
+        }
+        // Every class's name, joined by "、". For example, [{"classname":"A"},{"classname":"B"}]
+        // gives "A、B". No class gives "".
+        user.classname = joinClassnames(user.classes);
         // The first class's id.
-        user.classid = classes != null && classes.length() > 0 ? classes.optJSONObject(0).optString("classid") : "";
+        user.classid = user.classes.isEmpty() ? "" : user.classes.get(0).getClassid();
         JSONArray depts = info.optJSONArray("deptlist");
         // Each entry adds its "deptname", or "" when that key is missing.
         for (int i = 0; depts != null && i < depts.length(); i++) {
@@ -102,6 +117,17 @@
         return user;
     }
 
+    /**
+     * Joins the names of the given classes with "、", or gives "" for none.
+     */
+    private static String joinClassnames(List<JyClass> classes) {
+        StringBuilder classname = new StringBuilder();
+        for (int i = 0; i < classes.size(); i++) {
+            classname.append(i > 0 ? "、" : "").append(classes.get(i).getClassname());
+        }
+        return classname.toString();
+    }
+
     public String getResult() {
         return result;
     }
@@ -160,6 +186,48 @@
 
     public String getClassid() {
         return classid;
+    }
+
+    /**
+     * Every class the user belongs to, in classlist order. The list cannot be changed, so it
+     * always agrees with getClassname and getClassid.
+     */
+    public List<JyClass> getClasses() {
+        return classes == null ? Collections.<JyClass>emptyList() : Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Every class's id, in classlist order. Empty when the user has no class.
+     */
+    public ArrayList<String> getClassids() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JyClass jyClass : getClasses()) {
+            ids.add(jyClass.getClassid());
+        }
+        return ids;
+    }
+
+    /**
+     * The first of the user's classes with the given id, or null when there is none. A null or
+     * empty id never matches, even if an entry came without an id.
+     */
+    public JyClass findClass(String classid) {
+        if (classid == null || classid.isEmpty()) {
+            return null;
+        }
+        for (JyClass jyClass : getClasses()) {
+            if (classid.equals(jyClass.getClassid())) {
+                return jyClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user belongs to a class with the given id.
+     */
+    public boolean isInClass(String classid) {
+        return findClass(classid) != null;
     }
 
     public String getPositions() {
@@ -170,4 +238,33 @@
         // Returns the live list, so changes a caller makes show up in this user.
         return depts;
     }
+
+    /**
+     * One entry of a user's classlist.
+     */
+    public static class JyClass implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String classid;
+        private final String classname;
+
+        public JyClass(String classid, String classname) {
+            this.classid = classid;
+            this.classname = classname;
+        }
+
+        /**
+         * The class's id, or "" when the entry had none.
+         */
+        public String getClassid() {
+            return classid;
+        }
+
+        /**
+         * The class's name, or "" when the entry had none.
+         */
+        public String getClassname() {
+            return classname;
+        }
+    }
 }
